The picker tests only ever open the activity from the builder's defaults plus pick-folder and new-folder options. The starting-folder extra is checked only as a copied fragment argument, never as the folder a running picker opens in. No test confirms that the optional buttons appear only when asked for. Also, pressing a caption that matches no button silently does nothing, so a missing button surfaces later as a confusing failure. The tests should cover these Intent options in the running activity and should fail at the press when a button is missing.

The test class opens the picker through a small helper that takes a `FilePickerIntentBuilder`, builds its Intent and runs the activity through `setup()`. Every test that starts an activity goes through that helper. So every picker it opens starts from whatever the builder alone can express. The `@Before` step saves `root` as the last directory, and the header comment and the comment in `makeFolders` both say that this is where each opened picker starts.

The starting-folder option does appear in the file, but only in `builderCopiesOnlyTheExtrasThatTheIntentHolds`. That test puts the raw extra key "com.evsalia.filepicker.FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH" on an Intent and checks that `FilePickerBuilder` copies "/start" into the fragment arguments. Nothing checks that the activity itself honours that extra. Nothing checks whether it wins over the stored last directory, or how navigation behaves above the folder it started in. That is the gap I want to close, because the option exists for callers who want the picker to open somewhere specific.

The second gap is in `press`. It walks the children of the button row and clicks every one whose caption equals the text. Its own comment says that a caption matching none does nothing, "so a missing button shows up only in later assertions". Take `press("New Folder")` on a picker opened without `setNewFolderAvailable(true)`. Today it returns quietly. `createFolder` then calls `ShadowDialog.getLatestDialog()`, which is null, and the test dies with a NullPointerException once that null dialog is used, not on the cast line. Nothing in that failure names the button. I want `press` to fail right away with a message listing the captions that were there. That turns the comment's admitted weakness into a direct report. Every existing caller presses a button it expects to exist: "Back", "Ok", "Close" and "New Folder". So none of them loosens, and each is sharpened into an implicit check that the button is present.

To build that message, and to test which buttons show, I need a helper that lists captions. I make it collect only children whose visibility is `View.VISIBLE`. A button the activity hides rather than removes should not count as shown. `press` itself keeps clicking every child whose caption matches, whatever its visibility, exactly as now. That way no existing test changes behaviour. The only new effect is the `fail` when nothing matched, which needs a static import of `fail` from JUnit's `Assert`, next to the other static imports.

For the starting folder I need to open an activity from an Intent the builder did not fully make. I split `open` in two. The builder version now just calls a new version that takes an `Intent`, and that version runs `Robolectric.buildActivity(...).setup().get()` as before. I prefer this to reaching into the builder for a setter, because the builder test already shows the extra being added by its raw key. A builder setter for it may not exist, and I must not invent one. The raw key is now needed in two tests, so I pull it into a private constant. The builder test then uses the same spelling as the new activity test, and the two cannot drift apart.

The starting-folder test puts `new File(root, "A").getAbsolutePath()` on a plain builder Intent and opens it. Under the stored last directory alone the label would read "Path: " plus root's path, with five rows. With the extra honoured, I expect "Path: " plus the path of root/A, and the rows ".. [Upper directory]" and "inner [Directory]". That is the same listing the first test sees after tapping into A. Tapping row 0, the ".." row, should then lead above the starting folder to root and show the familiar five rows. Tapping row 4, c.txt, should then pick root/c.txt. This pins down that the starting folder is only a starting point and not a floor.

I deliberately do not assert what the system back key does after moving above the starting folder. The existing tests only show that back at the starting folder finishes and back below a tapped folder goes up. How a ".." tap interacts with that history is something the activity may handle in more than one reasonable way, and I do not want to fix one by test.

A second half of the same test opens folder mode with `DirectoryFilter` and a starting folder of root/A/inner, then presses "Ok" at once. The existing folder-mode test already shows that Ok returns the folder being shown. So the expected result is the absolute path of inner, reached without a single tap. If the extra were ignored, the picker would sit at root and Ok would return root's path instead. That makes this a sharp check.

The button test opens a default picker and expects "Close" among the visible captions and "New Folder" absent. The helper comment on `createFolder` already says it needs a picker opened with the New Folder button available, which suggests the button is optional. It then asserts that `press("New Folder")` throws `AssertionError` through the new `fail`. `assertThrows` is already imported and used for the FileItem null-name case, so that fits the file's style. Because no dialog opened, `ShadowDialog.getLatestDialog()` should still be null afterwards. The test then opens a picker with both `setPickFolder(true)` and `setNewFolderAvailable(true)` and expects "Ok", "New Folder" and "Close" all among the visible captions.

I leave out any claim that "Ok" is hidden in plain file mode and any claim about the Back button's visibility at the first folder. The lines here do not establish either, and I would rather assert less than pin down behaviour I only infer.

The builder test gains a matching case for the new-folder option. An Intent from `setNewFolderAvailable(true)` alone should give arguments where `ARGUMENT_BOOLEAN_NEW_FOLDER_AVAILABLE` is true and `ARGUMENT_BOOLEAN_PICK_FOLDER` is absent. This mirrors the existing assertion that extras never put on the Intent give no keys at all. It calls `FilePickerBuilder.from(...).getArguments()` without `build()`, the same way the `cleared` case already does.

Placement matters for the comments. The header says the last two tests check FileItem ordering and the copying of extras, so I put the two new activity tests before `fileItemsSortByNameIgnoringCase`, and that sentence stays true. The header's claim that the stored root is where each opened picker starts, and the matching comment in `makeFolders`, become false once one test passes a starting folder. I reword both to say this holds unless the Intent names a starting folder. I also rewrite the comment inside `press` to describe the new failing behaviour.

Nothing outside this test class changes. The activity, builder and fragment are exercised only through calls the file already makes: `getIntent`, `setPickFolder`, `setNewFolderAvailable`, `setFileFilterClass`, `FilePickerBuilder.from`, `getArguments`, plus view lookups by the same ids. The only new library calls are JUnit's `fail` and `View.getVisibility`. No check is dropped or loosened. The existing tests keep every assertion, and their presses now also assert that each pressed button exists.

@@ -3,7 +3,8 @@
  * FilePickerIntentBuilder makes, and checks listing, navigation, picking, cancelling and folder
  * creation against a small tree of real files. The @Before step builds that tree under the app's
  * cache directory and stores its root as the last directory, which is where each opened picker
- * starts. The private helpers read rows, labels and results from the activity held in the picker
+ * starts unless its Intent names a starting folder. The private helpers read rows, labels, button
+ * captions and results from the activity held in the picker
  * field, so each must run after open. The last two tests check FileItem ordering and the copying
  * of Intent extras into fragment arguments without starting any activity.
  */
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The folder picker's jobs (JOBS.md 15 and 16), started from the Intent its builder makes. */
@@ -55,6 +57,10 @@
     private Application app;
     private File root;
     private FilePickerActivity picker;
+
+    /** The raw extra key for the folder a picker opens in, put on Intents by hand in these tests. */
+    private static final String STARTING_FOLDER_EXTRA =
+            "com.evsalia.filepicker.FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH";
 
     /**
      * Two folders, one with a subfolder, and two empty files whose names differ in case from the
@@ -69,14 +75,18 @@
         new FileOutputStream(new File(root, "c.txt")).close();
         new FileOutputStream(new File(root, "B.txt")).close();
         // Saving root here makes each picker opened in these tests show root first, as the Path
-        // label checks confirm.
+        // label checks confirm, unless its Intent carries a starting folder.
         new LastDirectoryStore(app).saveLastDirectory(root);
     }
 
     private void open(FilePickerIntentBuilder builder) {
+        open(builder.getIntent());
+    }
+
+    private void open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its list and buttons
         // exist when the helpers look for them; the result replaces any picker opened before.
-        picker = Robolectric.buildActivity(FilePickerActivity.class, builder.getIntent()).setup().get();
+        picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     }
 
     private ListView list() {
@@ -101,13 +111,30 @@
         list().performItemClick(null, index, index);
     }
 
+    /** The captions of the buttons that are visible, in their order in the button row. */
+    private List<String> captions() {
+        ViewGroup buttons = (ViewGroup) picker.findViewById(ViewIds.com_evsalia_filepicker_linearLayoutForButtons);
+        List<String> captions = new ArrayList<String>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
+                captions.add(((TextView) buttons.getChildAt(i)).getText().toString());
+            }
+        }
+        return captions;
+    }
+
     private void press(String text) {
         ViewGroup buttons = (ViewGroup) picker.findViewById(ViewIds.com_evsalia_filepicker_linearLayoutForButtons);
+        boolean pressed = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Clicks every button whose caption matches exactly; a caption that matches none does
-            // nothing, so a missing button shows up only in later assertions.
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) buttons.getChildAt(i).performClick();
+            // Clicks every button whose caption matches exactly; a caption that matches none fails
+            // the test here, naming the captions that were shown.
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
+                buttons.getChildAt(i).performClick();
+                pressed = true;
+            }
         }
+        if (!pressed) fail("No button captioned " + text + " among " + captions());
     }
 
     private String label() {
@@ -212,6 +239,43 @@
     }
 
     @Test
+    public void startingFolderExtraOpensThereInsteadOfTheLastDirectory() {
+        Intent intent = new FilePickerIntentBuilder(app).getIntent();
+        intent.putExtra(STARTING_FOLDER_EXTRA, new File(root, "A").getAbsolutePath());
+        open(intent);
+        assertEquals("Path: " + new File(root, "A").getAbsolutePath(), label());
+        assertEquals(Arrays.asList(".. [Upper directory]", "inner [Directory]"), rows());
+        // The starting folder is not a floor: the ".." row leads up to root, where files can be
+        // picked as usual.
+        tap(0);
+        assertEquals("Path: " + root.getAbsolutePath(), label());
+        assertEquals(Arrays.asList(".. [Upper directory]", "A [Directory]", "b [Directory]", "B.txt [File]", "c.txt [File]"), rows());
+        tap(4);
+        assertEquals(new File(root, "c.txt").getAbsolutePath(), picked());
+
+        // In folder mode Ok straight away returns the starting folder, with no taps at all.
+        Intent folderIntent = new FilePickerIntentBuilder(app).setPickFolder(true).setFileFilterClass(DirectoryFilter.class).getIntent();
+        File inner = new File(root, "A/inner");
+        folderIntent.putExtra(STARTING_FOLDER_EXTRA, inner.getAbsolutePath());
+        open(folderIntent);
+        press("Ok");
+        assertEquals(inner.getAbsolutePath(), picked());
+    }
+
+    @Test
+    public void optionalButtonsShowOnlyWhenTheIntentAsksForThem() {
+        open(new FilePickerIntentBuilder(app));
+        assertTrue(captions().contains("Close"));
+        assertFalse(captions().contains("New Folder"));
+        // Pressing a button that is not there fails at the press, and no dialog is opened.
+        assertThrows(AssertionError.class, () -> press("New Folder"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        open(new FilePickerIntentBuilder(app).setPickFolder(true).setNewFolderAvailable(true));
+        assertTrue(captions().containsAll(Arrays.asList("Ok", "New Folder", "Close")));
+    }
+
+    @Test
     public void fileItemsSortByNameIgnoringCase() {
         FileItem lower = new FileItem("b", "/b", FileType.file);
         FileItem upper = new FileItem("B", "/B", FileType.file);
@@ -231,7 +295,7 @@
         // Only pick-folder and the filter class are set on the builder; the starting folder is
         // added by its raw extra key just below.
         Intent intent = new FilePickerIntentBuilder(app).setPickFolder(true).setFileFilterClass(DirectoryFilter.class).getIntent();
-        intent.putExtra("com.evsalia.filepicker.FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH", "/start");
+        intent.putExtra(STARTING_FOLDER_EXTRA, "/start");
         Bundle args = FilePickerBuilder.from(intent).setResultKey("key").build().getArguments();
         assertTrue(args.getBoolean(FilePickerFragment.ARGUMENT_BOOLEAN_PICK_FOLDER));
         // Extras never put on the Intent give no argument keys at all, not default values.
@@ -245,5 +309,11 @@
         // is passed on.
         Intent cleared = new FilePickerIntentBuilder(app).setFileFilterClass(DirectoryFilter.class).setFileFilterClass(null).getIntent();
         assertFalse(FilePickerBuilder.from(cleared).getArguments().containsKey(FilePickerFragment.ARGUMENT_STRING_FILE_FILTER_CLASS));
+
+        // The new-folder option is copied on its own, and pick-folder, never set, stays absent.
+        Intent withNewFolder = new FilePickerIntentBuilder(app).setNewFolderAvailable(true).getIntent();
+        Bundle newFolderArgs = FilePickerBuilder.from(withNewFolder).getArguments();
+        assertTrue(newFolderArgs.getBoolean(FilePickerFragment.ARGUMENT_BOOLEAN_NEW_FOLDER_AVAILABLE));
+        assertFalse(newFolderArgs.containsKey(FilePickerFragment.ARGUMENT_BOOLEAN_PICK_FOLDER));
     }
 }
